The GIF preview in the composer keeps its animated image loaded even after it has been told that it is hidden, because the hide and show notifications do nothing. A composer with several GIFs goes on holding images that nobody can see.

Let a host opt in, per preview and at any time, to having the image released while hidden and loaded again on show. The preview must keep its size and its media meanwhile, and an item bound while hidden should wait for show. Unbinding ends the hidden state. Without opting in, nothing changes.

The controller already receives the two signals that matter here: onHide and onShow exist, but both bodies are empty. Binding an item builds an image controller and hands it to previewView, and in the code I am looking at the only thing that takes it away again is unbind, which passes null to setController. Between those two moments the view holds its image whether or not anyone can see it. For an animated image that is a real cost, since the comment in unbind itself says that dropping the controller is what releases the bound image.

The need is therefore a middle state: still bound, but without an image. I get it from pieces the class already uses. Releasing is previewView.setController(null), the same call unbind makes, and loading again is the same builder sequence that binding runs. I do not reach for a pause or stop call on PlayableImageView, because I know of none to rely on, and pausing would probably keep the decoded image in memory anyway.

This has to be a choice and not a new default. Once the image is released, showing the preview again means a new request, so the animation probably starts over and the image-load listener can hear about the same item a second time. Some hosts will prefer to keep the image. I add setReleaseImageWhenHidden, which starts out false, and with it false onHide and onShow only record a flag. ComposerTray constructs this class today, and I leave the constructor alone so that its call keeps working as it is.

Loading on show needs to know which item to load, and the media field is the wrong source. setMedia overwrites that field and does nothing to the view, so after setMedia the stored media and the displayed image can differ. If onShow read media, a hide and show could swap in an item that was never bound, with the aspect ratio still belonging to the old one. I keep a separate boundItem, set when an item is bound and cleared in unbind, and only that item is ever loaded.

The builder sequence now has more than one trigger, so it moves into a private installController. It keeps the order it has today: reset, caller context, source, controller listener, build, then setController. The reset matters even more than before, because the builder is reused for repeated loads of one item as well as for different items. The comment on callerContext says that requests are built in bindMedia, which stops being accurate, so I reword it to cover every request the class builds.

I could keep the built ImageController in a field and hand the same object back on show. I decide against it. A retained controller might hold on to the very resources the option is meant to free, and whether one can be attached again after being detached would still have to be checked. Building a new one follows what every bind already does.

Take item A, bound with the option on. Under the present code the view holds A's controller after binding, still holds it after onHide, and holds it after onShow. Under the new code onHide sets hidden to true and the controller to null, then onShow sets hidden to false and installs a new controller for A. With the option off, the same three calls leave the first controller in place throughout, exactly as today.

Now bind item B while hidden is true, without an unbind in between. Today B's controller is built and installed at once. With the option on, B becomes boundItem, the aspect ratio is still updated when both dimensions are positive, and the click listener is still set, but no request is built until onShow. Loading immediately would defeat the option for a preview that is off screen. The view has no leftover image from A in that span, since onHide has already cleared the controller.

unbind needs a decision about the hidden flag. If it survived, a recycled preview that was hidden before unbinding would come back with a new item and stay blank until somebody called onShow. I reset hidden to false there, so the next bind loads straight away. The price is that a host which unbinds and rebinds while still off screen has to call onHide again, and that is a milder failure than an empty preview.

The option can also change while the preview is hidden. Turning it on then releases the image immediately, and turning it off loads it immediately, so the view always matches the flags. Setting the value it already has returns early and builds nothing. Likewise onShow loads only if the image was actually withheld, so a repeated onShow does not restart a running animation, and with nothing bound neither call touches the view.

During the hidden span I leave the aspect ratio and the media field alone. Keeping the ratio means the view is not told to change its shape just because its image is gone; only unbind sets it to 0. Keeping media matters for the remove button: GifRemoveClickListener checks that the controller's media is not null and passes it to the listener's onMediaRemoved, so removal still has its item.

A test should pin down the default first: bind, onHide, onShow, and the controller is set exactly once. With the option on, the same calls should give a controller, then null, then a second build from the same source. Further cases are a second onShow building nothing, a bind while hidden waiting for onShow, setMedia while hidden not changing which item comes back, unbind followed by bind loading at once, and the option being switched both ways while hidden.

@@ -5,7 +5,8 @@
  * media, the aspect ratio and the controller so the view can take another item. Clicks on the
  * image, clicks on the remove button and image-load events go to listener objects that each
  * receive this controller. The host is held weakly and must still be alive when hasSlideshowData
- * runs.
+ * runs. With setReleaseImageWhenHidden on, the view has no controller between onHide and onShow,
+ * and a bindMedia made in that span leaves it to onShow to install one.
  */
 package app.livingroom;
 
@@ -24,7 +25,7 @@
 public final class GifPreviewAttachmentViewController implements AttachmentController, CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.composer.ui.underwood.GifPreviewAttachmentViewController";
     /**
-     * Shared by every instance and passed to each image request built in bindMedia.
+     * Shared by every instance and passed to each image request this class builds.
      */
     private static final CallerContext callerContext;
     private final ImageLoadListener controllerListener;
@@ -40,6 +41,19 @@
      * the null check in hasSlideshowData throws.
      */
     private final WeakReference weakHost;
+    /**
+     * Item whose image belongs in the view, from bindMedia until unbind. Kept apart from media,
+     * which setMedia replaces without touching the view.
+     */
+    private MediaItem boundItem;
+    /**
+     * Off by default, in which case onHide and onShow leave the image alone.
+     */
+    private boolean releaseImageWhenHidden;
+    /**
+     * True from onHide until the next onShow or unbind.
+     */
+    private boolean hidden;
 
     public GifPreviewAttachmentViewController(InjectorContext injectorContext, Context context, ComposerHost2 composerHost, AttachmentListener listener) {
         imageRequestBuilder = ImageRequestBuilder2.get(injectorContext);
@@ -76,6 +90,23 @@
         previewView.setAlpha(scale);
     }
 
+    /**
+     * Chooses whether the image is released in onHide and loaded again in onShow. Each reload is a
+     * new request, so image-load events can arrive again for the same item. A change made while
+     * the preview is hidden takes effect at once.
+     */
+    public void setReleaseImageWhenHidden(boolean release) {
+        if (releaseImageWhenHidden == release)
+            return;
+        releaseImageWhenHidden = release;
+        if (!hidden || boundItem == null)
+            return;
+        if (release)
+            previewView.setController(null);
+        else
+            installController();
+    }
+
     public void setMedia(ComposerMedia composerMedia) {
         Preconditions.checkNotNull(composerMedia);
         media = composerMedia;
@@ -92,15 +123,9 @@
         // view keeps its previous ratio, which is 0 after unbind.
         if (mediaItem.A0B().mWidth > 0 && mediaItem.A0B().mHeight > 0)
             previewView.setAspectRatio(AspectRatioUtil.computeAspectRatio(mediaItem.A0B().mWidth, mediaItem.A0B().mHeight, mediaItem.A04()));
-        ImageRequestBuilder2 imageRequestBuilder = this.imageRequestBuilder;
-        // The builder is an instance field shared across binds, so it is reset first to drop the
-        // previous bind's source and listener.
-        imageRequestBuilder.reset();
-        imageRequestBuilder.setCallerContext(callerContext);
-        imageRequestBuilder.setSource(mediaItem.A08());
-        imageRequestBuilder.setControllerListener(controllerListener);
-        ImageController imageViewController = imageRequestBuilder.build();
-        previewView.setController(imageViewController);
+        boundItem = mediaItem;
+        if (!isImageWithheld())
+            installController();
         previewView.setOnImageClickListener(imageClickListener);
     }
 
@@ -111,6 +136,9 @@
         // Dropping the controller releases the bound image, and the 0 ratio undoes the value set
         // in bindMedia.
         media = null;
+        boundItem = null;
+        // The next item starts as shown, so a reused preview does not stay blank.
+        hidden = false;
         previewView.setAspectRatio(0.0F);
         previewView.setController(null);
     }
@@ -123,9 +151,33 @@
     }
 
     public void onHide() {
+        hidden = true;
+        // The aspect ratio is kept, so the view holds its shape while the image is gone.
+        if (releaseImageWhenHidden && boundItem != null)
+            previewView.setController(null);
     }
 
     public void onShow() {
+        // Only a withheld image is loaded; a repeated onShow must not restart the animation.
+        boolean wasWithheld = isImageWithheld();
+        hidden = false;
+        if (wasWithheld && boundItem != null)
+            installController();
+    }
+
+    private boolean isImageWithheld() {
+        return releaseImageWhenHidden && hidden;
+    }
+
+    private void installController() {
+        // The builder is an instance field shared across loads, so it is reset first to drop the
+        // previous load's source and listener.
+        imageRequestBuilder.reset();
+        imageRequestBuilder.setCallerContext(callerContext);
+        imageRequestBuilder.setSource(boundItem.A08());
+        imageRequestBuilder.setControllerListener(controllerListener);
+        ImageController imageViewController = imageRequestBuilder.build();
+        previewView.setController(imageViewController);
     }
 
     public void onMediaDataUpdated(MediaData mediaData, boolean updated) {
